ZoomableImageView only works out its fit when the view changes size. A picture set once the view is already laid out is drawn with whatever scale and position were there before, and zooming and panning are limited by the previous picture's size, or by none at all.

Whichever image setter is used, a picture set after layout should show whole and centred, with correct limits. Swapping in a picture of identical dimensions should keep the current zoom and position, as it does today. With no picture, or one without a size of its own, the zoom should reset and zooming should do nothing.

The view keeps its own record of the fitted picture: baseWidth and baseHeight, currentScale, the overflow on each axis and the matrix. fitImage is what works out the base size, and it runs from onSizeChanged. Setting a picture does not trigger it. That is fine when the picture is in place before the first layout, because the size change then arrives afterwards. It is wrong when the picture arrives later, for instance after a background load, or when one picture replaces another in a view that keeps its size.

Take a view of 1000 by 1000 with a 500 by 250 picture. The fit takes the smaller of 2 and 4, so the scale is 2 and the base size is 1000 by 500. Now a 2000 by 1000 picture replaces it and the view stays the same size. Today the scale of 2 remains, so the new picture is drawn 4000 wide. baseWidth still says 1000, so overflowX at scale 1 is 1000 minus 1000, which is 0. The view believes the picture exactly fills its width while three quarters of it lies outside. With a fresh fit the scale is 0.5, the base size is again 1000 by 500, and the record agrees with what is drawn.

The empty start is just as bad. If the view is laid out first and the 500 by 250 picture comes later, the base size is still 0 by 0 and no fit scale was ever applied. Doubling the zoom then sets currentScale to 2 and makes overflowX 0 times 2 minus 1000, or -1000, as though the picture had no width. The touch dispatcher relies on the same values: it multiplies baseWidth and baseHeight by currentScale and holds the vertical movement against overflowY. Bad numbers here therefore become bad panning there, and correcting them at the source is better than touching the dispatcher.

The fit has to follow the picture, so I hook the four setters that take a drawable, a bitmap, a resource or a URI. Each calls super first and then runs one shared check, which reads the result through getDrawable. I could cover only setImageDrawable, since some of the others probably end up there, but that routing belongs to the platform and the support library and can differ between versions, and the URI setter is the one I trust least. Where one setter does pass through another, the check simply runs twice, and the second run finds the size already fitted.

Another route is to ask callers to call fitImage after setting a picture. It is public, so that works today, but it leaves a trap for everyone who treats this as an ordinary image view. Refitting from a layout or draw callback is also possible, but then the view would have to work out on every pass whether the picture changed. The setters are where that is known.

I do not want every setter call to reset the zoom. Replacing a picture with another of exactly the same dimensions works today: the base size stays right, so the zoom and position remain meaningful, and someone may be swapping a retouched version or a frame under a zoomed view. So I remember the intrinsic width and height that were last fitted and refit only when the new picture differs in either. Keeping the zoom for pictures of equal proportions but another resolution is tempting too, but the matrix holds the scale from picture pixels and would need converting, so a different size gets a clean fit.

Removing the picture needs care as well. The present guard in fitImage returns early for a missing drawable or one with no intrinsic size, leaving the old base size, scale and matrix behind. If the remembered size also stayed, removing a zoomed 500 by 250 picture and later setting another of that size would bring the old zoom back. So that case clears the record: fitted and base sizes 0, scale 1, overflow 0 and an identity matrix handed to the view. That is essentially the state of a view that has never fitted anything.

The two reasons for returning early therefore have to be separated. Without a view size there is nothing to compute yet, and onSizeChanged does the fit later, so fitImage still returns without touching anything. Only with a real view size does an absent or unsized picture lead to the clearing. I test the view size first because the order matters during construction.

That point is easy to miss. The superclass constructor may set a picture from the layout attributes, and it then reaches the overridden setter before this class has run its field initialisers, when matrix is still null. The view width and height are 0 at that moment, so fitImage returns before using matrix. The two remembered sizes are plain ints without initialisers, so they are 0 there as well and nothing overwrites them afterwards.

scaleBy also needs to respect the empty state. Today a factor of 2 on a view without a picture moves currentScale from 1 to 2 although there is nothing to scale. With the fitted width at 0 it now returns at once and currentScale stays 1. For a fitted picture the limits and arithmetic that follow are the same as before. A drawable without its own size falls under the same rule, since there is no picture size to derive limits from.

No public member changes its name or type, so the dispatcher's use of the fields and the activity's construction from a context still compile. What a caller can notice is the refit on a picture of another size, the reset on removal, and zooming being ignored while nothing is fitted.

Tests should lay the view out at 1000 by 1000 first and then set a 500 by 250 picture through each setter, expecting a horizontal scale of 2 and a base size of 1000 by 500. A following 2000 by 1000 picture should give 0.5. A zoomed picture replaced by one of equal size should keep its matrix, while setting null in between should lose it. Finally, scaleBy on an empty view should leave currentScale at 1, and building the view from attributes with a picture should not throw.

@@ -1,9 +1,11 @@
 package com.dorravia.walkquestlib.utilactivity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 
@@ -14,6 +16,7 @@
 /**
  * An image view whose picture is fitted to it and then panned, pinched and tap-zoomed through its
  * image matrix. MultiTouchDispatcher mode 3 handles the touches; gestureDetector the pinch.
+ * A picture set after layout is fitted too; one of the same size as the last keeps the zoom.
  */
 public class ZoomableImageView extends AppCompatImageView {
     public ScaleGestureDetector gestureDetector;
@@ -32,6 +35,8 @@
     public float baseWidth, baseHeight;
     public int viewWidth, viewHeight;
     public float overflowX, overflowY;
+    // The intrinsic size of the picture last fitted, 0 when none is.
+    private int fittedWidth, fittedHeight;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -58,6 +63,38 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        fitNewImage();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bitmap) {
+        super.setImageBitmap(bitmap);
+        fitNewImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitNewImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitNewImage();
+    }
+
+    // Fits the picture just set, unless the one before it had the same size.
+    private void fitNewImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() != fittedWidth || drawable.getIntrinsicHeight() != fittedHeight) {
+            fitImage();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
@@ -67,10 +104,18 @@
 
     /** Shows the whole picture, centred, at scale 1. */
     public final void fitImage() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || viewWidth == 0 || viewHeight == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet, onSizeChanged fits it later. The super constructor can get here
+            // through the image setters, while matrix is still null.
             return;
         }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            clearFit();
+            return;
+        }
+        fittedWidth = drawable.getIntrinsicWidth();
+        fittedHeight = drawable.getIntrinsicHeight();
         float scale = Math.min(viewWidth / (float) drawable.getIntrinsicWidth(), viewHeight / (float) drawable.getIntrinsicHeight());
         baseWidth = scale * drawable.getIntrinsicWidth();
         baseHeight = scale * drawable.getIntrinsicHeight();
@@ -80,8 +125,14 @@
         setImageMatrix(matrix);
     }
 
-    /** Zooms by factor around (focusX, focusY), within minScale..maxScale. */
+    /**
+     * Zooms by factor around (focusX, focusY), within minScale..maxScale. Does nothing while no
+     * picture is fitted.
+     */
     public final void scaleBy(float factor, float focusX, float focusY) {
+        if (fittedWidth == 0) {
+            return;
+        }
         float target = Math.max(minScale, Math.min(maxScale, currentScale * factor));
         factor = target / currentScale;
         currentScale = target;
@@ -98,6 +149,19 @@
         }
     }
 
+    // Forgets the last picture's fit and zoom, when there is no picture or it has no size.
+    private void clearFit() {
+        fittedWidth = 0;
+        fittedHeight = 0;
+        baseWidth = 0f;
+        baseHeight = 0f;
+        overflowX = 0f;
+        overflowY = 0f;
+        currentScale = 1f;
+        matrix.reset();
+        setImageMatrix(matrix);
+    }
+
     // Centres an axis where the picture is smaller than the view, else keeps the view covered.
     private void keepInView() {
         overflowX = baseWidth * currentScale - viewWidth;
